RedundantServerMode tells us which of four states a server is in, but not what that state means. Code that drives a non-transparent redundancy node has to ask "am I primary?", "is a backup ready to take over?", and "which mode follows from my role and my peer's readiness?". Today every caller answers those questions itself, by listing constants or comparing int codes. The bit-flag helpers give misleading answers for this enum. The enum should carry that knowledge itself. It should answer role and readiness questions directly, and turn a role plus a readiness into the one matching mode.

The enum holds four constants with the codes 0 to 3, and the constructor stores only that int. Nothing in the type records that PrimaryWithBackup and PrimaryOnly describe a server acting as primary, or that BackupReady and BackupNotReady describe a backup. The names are the only place that distinction lives. The second axis is hidden the same way. From a primary's point of view, "with backup" against "only" says whether a peer is ready to take over. From a backup's point of view, "ready" against "not ready" says whether the server itself could take over.

The program sets this value on a node through setMode(RedundantServerMode) on the non-transparent backup redundancy type. So whoever calls it has a role and a peer or self readiness in hand and must turn them into a constant. Without help, that is a four-way branch written at each call site. The other way is to reason about the raw codes, for example "code 0 or 1 means primary", which ties callers to the numbering.

The helpers the file already offers push people towards the wrong tool. The getMask documentation states that PrimaryOnly and BackupReady OR together to 1 | 2 = 3, and 3 is also the code of BackupNotReady. These codes are plain ordinals, not flags, so any attempt to model "primary" or "ready" as bits of the code breaks down. PrimaryWithBackup with code 0 cannot even be told apart from "nothing". I leave getMask and getSet exactly as they are, because other code may rely on them. I just don't build the new feature on them.

My approach is to give each constant two booleans next to its code, passed through the constructor. One is primary and the other is backupReady, with the meaning above. The assignments are PrimaryWithBackup(0, true, true), PrimaryOnly(1, true, false), BackupReady(2, false, true) and BackupNotReady(3, false, false). The two flags then form a complete, one-to-one key for the four modes. That is the property that makes a reverse lookup from role and readiness always succeed. I also expand the class documentation to state this, so the meaning of "backup ready" for a primary is written down where the constants are declared.

I considered a nested role enum instead of a boolean. With only two roles, it would add a type that callers must import for no gain, and the readiness axis would still need a boolean. I also considered deriving the role from the code, as in value <= 1. That would keep the constructor unchanged but turn the numbering into hidden logic, which is exactly what I want callers to stop doing. Storing the facts on the constants keeps them next to the names they describe.

On the instance side, I add isPrimary, isBackup (simply the negation), and isBackupReady, placed after getValue. I also add withBackupReady(boolean), which keeps the role and swaps the readiness. That is the operation a primary needs when its peer comes up or goes down, and a backup needs when its own state changes. It delegates to the new static factory, so the two can't disagree.

The static factory is forRole(boolean primary, boolean backupReady). I considered another valueOf overload, because the file already has six of them. But every existing valueOf takes a code and returns null when it misses. This one takes a different kind of key and can never miss, and a different name makes that contract visible. It scans values() and compares both flags. With four constants, a loop is clearer than a second map. The compiler still needs a way out after the loop, so it ends with an IllegalStateException that names both inputs. Given the one-to-one assignment, that statement cannot be reached. It only fires if someone later breaks the flag table.

For membership checks I add two public sets, PRIMARY_MODES and BACKUP_MODES, beside NONE and ALL and in the same EnumSet style. Listing the constants in them by hand would create a second table that has to be kept in step, like the addMapping calls already must be. So both sets start empty and the existing static loop fills them from isPrimary, next to where it fills the code map. That loop gets braces, and its comment now mentions the sets as well. Because static initializers run in text order, the sets must be declared above the static block. Placing them right after ALL satisfies that, and I give them a comment saying so, matching the note already on the map. Reading isPrimary inside the static block is safe because all enum constants, and so their instance fields, are built before any static field initializer or static block runs.

Like NONE and ALL, these sets are mutable objects behind final references. A caller could in principle add to them. I keep that consistent with the two existing sets rather than wrapping them in unmodifiable views, which would give them a different type from their neighbours. Making all four read-only is a separate decision.

Some things stay unchanged: the codes, the addMapping calls and the specification built from them, the builder, toBuilder, and every valueOf overload. The constructor is private, so the wider signature touches no one outside the enum. Callers that pass constants to setMode keep passing the same objects.

Two examples show the gain. To go from "I am primary and my peer is not ready" to a mode, a caller today needs its own branch to end at PrimaryOnly. With the new code, forRole(true, false) returns PrimaryOnly and forRole(false, true) returns BackupReady. For a primary whose backup has just become ready, PrimaryOnly.withBackupReady(true) gives PrimaryWithBackup. For a backup that falls out of sync, BackupReady.withBackupReady(false) gives BackupNotReady. By contrast, getMask(PrimaryOnly, BackupReady) still yields 3, as its documentation says, which tells a caller nothing about roles.

The edge cases are small. isBackup is defined as !primary, so no mode is ever both or neither. isBackupReady is true for PrimaryWithBackup as well as BackupReady. That is intended, but it is the one reading that might surprise someone, which is why the class documentation and the method comment both spell it out.

A test should cover all four combinations of forRole and check that each returns the constant with the matching flags. It should round-trip each constant through forRole(m.isPrimary(), m.isBackupReady()). It should check that PRIMARY_MODES and BACKUP_MODES are disjoint and together equal ALL. It should check that withBackupReady flips readiness without changing the role, and returns the same constant when the readiness already matches. Finally, it should check that the codes 0 to 3 still resolve to the same constants as before, so the specification mappings are still correct.

@@ -24,28 +24,32 @@
 
 /**
  * RedundantServerMode
+ * <p>
+ * Besides its int code, each mode carries the role of the server (primary or backup) and whether
+ * a backup is ready to take over: for a primary that is its peer, for a backup it is the server
+ * itself. The two flags together identify exactly one mode.
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=32417")
 public enum RedundantServerMode implements Enumeration {
     /**
      * RedundantServerMode field constant PrimaryWithBackup
      */
-    PrimaryWithBackup(0),
+    PrimaryWithBackup(0, true, true),
 
     /**
      * RedundantServerMode field constant PrimaryOnly
      */
-    PrimaryOnly(1),
+    PrimaryOnly(1, true, false),
 
     /**
      * RedundantServerMode field constant BackupReady
      */
-    BackupReady(2),
+    BackupReady(2, false, true),
 
     /**
      * RedundantServerMode field constant BackupNotReady
      */
-    BackupNotReady(3);
+    BackupNotReady(3, false, false);
 
     /**
      * Specification of this enumeration type.
@@ -54,6 +58,16 @@
 
     public static final EnumSet<RedundantServerMode> NONE = EnumSet.noneOf(RedundantServerMode.class);
     public static final EnumSet<RedundantServerMode> ALL = EnumSet.allOf(RedundantServerMode.class);
+    /**
+     * Modes in which the server acts as primary: PrimaryWithBackup and PrimaryOnly. Filled by the
+     * static block from isPrimary, so it must be declared above that block.
+     */
+    public static final EnumSet<RedundantServerMode> PRIMARY_MODES = EnumSet.noneOf(RedundantServerMode.class);
+    /**
+     * Modes in which the server acts as backup: BackupReady and BackupNotReady. Filled by the
+     * static block from isPrimary, so it must be declared above that block.
+     */
+    public static final EnumSet<RedundantServerMode> BACKUP_MODES = EnumSet.noneOf(RedundantServerMode.class);
     /**
      * Must be declared above the static block, because static initializers run in text order and
      * the block writes into this map.
@@ -61,9 +75,11 @@
     private static final Map<Integer, RedundantServerMode> map = new HashMap<>();
     static {
         // Keys come from getValue, so each of the four distinct codes maps to exactly one
-        // constant.
-        for (RedundantServerMode entry : RedundantServerMode.values())
+        // constant. Each constant also lands in exactly one of PRIMARY_MODES and BACKUP_MODES.
+        for (RedundantServerMode entry : RedundantServerMode.values()) {
             map.put(entry.getValue(), entry);
+            (entry.isPrimary() ? PRIMARY_MODES : BACKUP_MODES).add(entry);
+        }
 
         final EnumerationSpecification.Builder spec = EnumerationSpecification.builder();
         spec.setName("RedundantServerMode");
@@ -82,8 +98,21 @@
     }
 
     private final int value;
-
-    private RedundantServerMode(int v) {value = v;}
+    /**
+     * True for the modes in which the server acts as primary.
+     */
+    private final boolean primary;
+    /**
+     * True when a backup is ready to take over: the peer of a primary, or the backup server
+     * itself.
+     */
+    private final boolean backupReady;
+
+    private RedundantServerMode(int v, boolean primary, boolean backupReady) {
+        value = v;
+        this.primary = primary;
+        this.backupReady = backupReady;
+    }
 
     @Override
     public EnumerationSpecification specification() { return SPECIFICATION; }
@@ -135,6 +164,18 @@
         for (int j = 0; j < i.length; ++j)
             array[j] = valueOf(i[j]);
         return array;
+    }
+
+    /**
+     * Returns the mode for a server role and backup readiness. Every combination has exactly one
+     * mode, so the result is never null: forRole(true, false) gives PrimaryOnly and
+     * forRole(false, true) gives BackupReady.
+     */
+    public static RedundantServerMode forRole(final boolean primary, final boolean backupReady) {
+        for (RedundantServerMode w : RedundantServerMode.values())
+            if (w.primary == primary && w.backupReady == backupReady)
+                return w;
+        throw new IllegalStateException("No RedundantServerMode for primary="+primary+", backupReady="+backupReady);
     }
 
     /**
@@ -176,6 +217,31 @@
 
     @Override
     public int getValue() { return value; }
+
+    /**
+     * @return true if the server acts as primary (PrimaryWithBackup or PrimaryOnly)
+     */
+    public boolean isPrimary() { return primary; }
+
+    /**
+     * @return true if the server acts as backup (BackupReady or BackupNotReady)
+     */
+    public boolean isBackup() { return !primary; }
+
+    /**
+     * A backup is ready in PrimaryWithBackup (the peer of the primary) and in BackupReady (the
+     * server itself).
+     * @return true if a backup is ready to take over
+     */
+    public boolean isBackupReady() { return backupReady; }
+
+    /**
+     * Returns the mode with the same role and the given backup readiness: PrimaryOnly with true
+     * gives PrimaryWithBackup, and BackupReady with false gives BackupNotReady.
+     */
+    public RedundantServerMode withBackupReady(final boolean ready) {
+        return forRole(primary, ready);
+    }
 
     /**
      * @return new instance of RedundantServerMode builder
